When loading the next page fails, the load-more footer can only turn invisible, so the reader sees a list that just stops, with no explanation and no way to try again. Let the screen give the footer a failure message, and let a tap on it ask for the page again when the screen handles retries. The message should survive rebinding and give way when a load starts, when books arrive or when the list is cleared; merely stopping a load should leave it. Changes to the loading and next-page settings should also reach a bound footer at once.

The footer has two looks today. bindFooter sets the spinner from hasNextPage and the visibility of the whole row from loading, and the footer's own setRefreshing and showLoading set the same two views directly. Nothing in this can say that a page did not arrive. A failed load ends as an INVISIBLE row, which looks exactly like a list that has nothing more to fetch.

The second weakness sits in the setters. setLoading and setHasNextPage only store a value, and the comment on the loading field says that the change shows on the next bind. A failure message built the same way would be stored and then not appear while the reader is looking at the footer. The two belong together: the adapter needs a way to redraw the footer it has bound.

I know that the category screen finds the footer through findViewHolderForAdapterPosition and calls showLoading or setRefreshing on it, after a null check. When the footer is scrolled away, there is no holder to talk to. A failure is exactly the kind of news that can arrive at that moment, so the message has to live in the adapter and be drawn whenever the footer is next bound. That rules out a showError that exists only on the holder.

I keep the failure as one nullable field, loadError, where null means no failure. A separate boolean beside the text would allow combinations that mean nothing. The text comes from the caller, because the screen knows why the load failed and this class has only the refreshing label at hand. Passing null to setLoadError takes the message away, and hasLoadError lets a scroll handler avoid loading again behind the message.

To redraw, I could call notifyItemChanged on the footer position. RecyclerView rejects notifications while it computes a layout, and warns about them from scroll callbacks, which is where load-more code tends to run. A change notification may also cross-fade two footer holders. Remembering the bound footer and setting its views directly avoids both. The reference is taken in bindFooter and dropped in onViewRecycled, but only if the recycled holder is the one remembered, since a new footer may be bound before the old one is recycled.

It is tempting to go further and have showLoading and setRefreshing write the loading flag, so that their effect also survives a rebind. I decide against it. If the footer is off screen when the load ends, the screen has no holder on which to call setRefreshing(false), and a stored true would bring back a footer that spins with nothing behind it. Those two methods therefore stay view-only as far as loading goes, and touch only the failure.

The order of calls around a failure matters. A caller may set the message and then run its usual cleanup, which probably ends in setRefreshing(false) or setLoading(false). If stopping cleared the message, it would vanish as soon as it was set. So stopping leaves a failure standing, while setLoading(true), setRefreshing(true) and showLoading all replace it. With no failure present, setRefreshing gives the same spinner and row visibility as it does now.

New data makes the message stale. setItems, appendItems and clear all drop it. The full refreshes rebind the footer anyway, but appendItems only inserts rows in front of it, so there the footer has to be redrawn explicitly. I do that only if a failure was really present: redrawing from the flags on every append would hide a footer that showLoading has just made visible while loading is still false.

For the tap, the footer becomes clickable only while it shows a failure and a retry listener is set. Otherwise the listener is removed and clickable is switched off, because setOnClickListener turns clickable on and passing null does not turn it off again. Without a listener the message is plain text and a tap leaves it in place. Setting the listener after the message redraws the footer, so the order of those two calls does not matter.

On a tap the footer calls its own showLoading first and then onRetry. In that order the reader gets immediate feedback, and a listener that fails synchronously, for instance because there is no network, can call setLoadError again and have the last word. The reverse order would cover the fresh message with a spinner. The tap does not set the loading flag, for the reason given above about footers that cannot be reached.

Take a bound footer with loading false and hasNextPage true, and call setLoading(true). Under the present lines the field changes and the row stays INVISIBLE until some later bind. Under the new lines render runs at once: the label is the refreshing text, the spinner is VISIBLE and so is the row. If no footer is bound, only the field changes and the next bind draws the same result.

Now take 20 books and a third page that fails with the text "Could not load". Today the most the screen can do is setRefreshing(false), which leaves the spinner GONE and the row INVISIBLE. With setLoadError the row is VISIBLE, the spinner GONE and the label reads "Could not load"; a following setRefreshing(false) changes nothing. A tap brings back the refreshing label and the spinner and calls onRetry once. When 10 books are then appended, rows 20 to 29 go in as before.

One effect deserves care. Since the setters now act immediately, a caller that shows the footer through showLoading and then calls setHasNextPage while loading is false sees it hidden straight away rather than at the next bind. That is what the flags have always meant, only sooner, and the category screen seems to rely on the holder methods instead. The label's layout may also be limited to a single line, so it still has to be checked how a long message looks there.

Tests should pin down the transitions more than the views. A message set with no footer bound must appear on the next bind; setLoading(false) and setRefreshing(false) must keep it; each way of starting a load, and each of setItems, appendItems and clear, must remove it. A tap must call the listener once, after the footer has gone back to loading, and do nothing when no listener is set. Finally, appending without a failure must leave a footer shown by showLoading visible.

@@ -4,7 +4,9 @@
  * empties; getItemCount adds one for the footer, so the footer's position always equals the item
  * count. Item rows bind the cover, name, author, chapter count, a new badge from the update time
  * and a click that reports the bound Latest to the listener. The footer's look comes from the
- * loading and hasNextPage flags, read only when the footer is bound.
+ * load error, if there is one, and otherwise from the loading and hasNextPage flags. It is drawn
+ * when the footer is bound and again whenever one of these is set while a footer is bound. A
+ * footer showing a load error can be tapped to ask the retry listener for the page again.
  */
 package com.norlerel.activities.category;
 
@@ -35,12 +37,26 @@
     private List<Latest> items = new ArrayList<Latest>();
 
     private OnItemClickListener listener;
+    /**
+     * Without a retry listener a load error is plain text and the footer does not react to taps.
+     */
+    private OnRetryListener retryListener;
     private LayoutInflater inflater;
     /**
-     * The footer is visible only while this is true. The setter does not notify, so a change shows
-     * on the footer's next bind.
+     * Without a load error, a bind makes the footer visible only while this is true. The setter
+     * redraws the bound footer itself and does not notify.
      */
     private boolean loading = false;
+    /**
+     * The message of the last failed load, or null when there is none. It is kept here and not in
+     * the footer's views, so it survives the footer being recycled or not bound at all.
+     */
+    private CharSequence loadError;
+    /**
+     * The footer bound last, or null once it is recycled. Lets a change of state be drawn without
+     * a notification, which RecyclerView refuses while it computes a layout.
+     */
+    private FooterViewHolder boundFooter;
     private Context context;
 
     private boolean hasNextPage = false;
@@ -56,6 +72,7 @@
     }
 
     public void setItems(List<Latest> items) {
+        clearLoadError();
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
@@ -69,9 +86,12 @@
         int positionStart = this.items.size();
         this.items.addAll(items);
         notifyItemRangeInserted(positionStart, items.size());
+        // The insert does not rebind the footer, so an old message has to be taken off here
+        clearLoadError();
     }
 
     public void clear() {
+        clearLoadError();
         this.items.clear();
         notifyDataSetChanged();
     }
@@ -105,12 +125,67 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A new footer may already be bound when the old one is recycled
+        if (holder == boundFooter) {
+            boundFooter = null;
+        }
+    }
+
+    /**
+     * Starting to load replaces a load error. Stopping leaves it, so a caller may report the
+     * failure before or after it ends the loading.
+     */
     public void setLoading(boolean loading) {
         this.loading = loading;
+        if (loading) {
+            loadError = null;
+        }
+        updateFooter();
     }
 
     public void setHasNextPage(boolean hasNextPage) {
         this.hasNextPage = hasNextPage;
+        updateFooter();
+    }
+
+    /**
+     * Ends the loading and shows the message in the footer until a load starts, books are set or
+     * appended, or the list is cleared. Null takes a shown message away.
+     */
+    public void setLoadError(CharSequence message) {
+        if (message == null) {
+            clearLoadError();
+            return;
+        }
+        loading = false;
+        loadError = message;
+        updateFooter();
+    }
+
+    public boolean hasLoadError() {
+        return loadError != null;
+    }
+
+    /**
+     * Redraws only when there was an error, so a footer shown through its holder is left alone.
+     */
+    private void clearLoadError() {
+        if (loadError != null) {
+            loadError = null;
+            updateFooter();
+        }
+    }
+
+    /**
+     * Without a bound footer there is nothing to draw; the next bind reads the same state.
+     */
+    private void updateFooter() {
+        if (boundFooter != null) {
+            boundFooter.render();
+        }
     }
 
     public boolean isHasNextPage() {
@@ -118,12 +193,11 @@
     }
 
     /**
-     * The spinner follows hasNextPage. When not loading, the footer is made INVISIBLE rather than
-     * GONE, so it keeps its space.
+     * Remembers the footer, so later changes of state can be drawn on it directly.
      */
     private void bindFooter(FooterViewHolder holder) {
-        holder.progressBar.setVisibility(hasNextPage ? View.VISIBLE : View.GONE);
-        holder.itemView.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        boundFooter = holder;
+        holder.render();
     }
 
     public void setNewThreshold(long newThresholdDays) {
@@ -208,6 +282,16 @@
     }
 
     /**
+     * Also applies to a load error that is already on screen.
+     */
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+        if (loadError != null) {
+            updateFooter();
+        }
+    }
+
+    /**
      * Looks up the row's subviews once, when the holder is created, so binding does no view
      * searches.
      */
@@ -231,7 +315,22 @@
 
     public class FooterViewHolder extends RecyclerView.ViewHolder {
 
+        private TextView labelView;
         private ProgressBar progressBar;
+
+        /**
+         * Goes back to the loading look before the listener runs, so a listener that fails at once
+         * can set a new load error and have it stay.
+         */
+        private final View.OnClickListener retryClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadError != null && retryListener != null) {
+                    showLoading();
+                    retryListener.onRetry();
+                }
+            }
+        };
 
         /**
          * Relabels the shared pull-to-refresh layout with the refreshing text, hides its image and
@@ -239,25 +338,65 @@
          */
         public FooterViewHolder(View itemView) {
             super(itemView);
-            TextView textView = (TextView) itemView.findViewById(R.id.pull_to_refresh_text);
-            textView.setText(R.string.pull_to_refresh_refreshing_label);
+            labelView = (TextView) itemView.findViewById(R.id.pull_to_refresh_text);
+            labelView.setText(R.string.pull_to_refresh_refreshing_label);
             itemView.findViewById(R.id.pull_to_refresh_image).setVisibility(View.GONE);
             progressBar = (ProgressBar) itemView.findViewById(R.id.pull_to_refresh_progress);
             itemView.setVisibility(View.INVISIBLE);
         }
 
         /**
-         * Shows or hides the footer as a whole and always hides its spinner.
+         * Draws the adapter's state. A load error comes first. Otherwise the spinner follows
+         * hasNextPage, and when not loading the footer is made INVISIBLE rather than GONE, so it
+         * keeps its space.
+         */
+        private void render() {
+            if (loadError != null) {
+                labelView.setText(loadError);
+                progressBar.setVisibility(View.GONE);
+                itemView.setVisibility(View.VISIBLE);
+                setRetryEnabled(retryListener != null);
+            } else {
+                showRefreshingLabel();
+                progressBar.setVisibility(hasNextPage ? View.VISIBLE : View.GONE);
+                itemView.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+
+        private void showRefreshingLabel() {
+            labelView.setText(R.string.pull_to_refresh_refreshing_label);
+            setRetryEnabled(false);
+        }
+
+        /**
+         * Removing a click listener does not make a view unclickable again, so both are set.
+         */
+        private void setRetryEnabled(boolean enabled) {
+            itemView.setOnClickListener(enabled ? retryClick : null);
+            itemView.setClickable(enabled);
+        }
+
+        /**
+         * Shows or hides the footer as a whole and always hides its spinner. Showing it replaces a
+         * load error; hiding it leaves a load error on screen. The loading flag is not touched, so
+         * the next bind goes back to the adapter's state.
          */
         public void setRefreshing(boolean refreshing){
+            if (!refreshing && loadError != null) {
+                return;
+            }
+            loadError = null;
+            showRefreshingLabel();
             this.progressBar.setVisibility(View.GONE);
             this.itemView.setVisibility(refreshing ? View.VISIBLE : View.INVISIBLE);
         }
 
         /**
-         * Shows the footer together with its spinner.
+         * Shows the footer together with its spinner, in place of a load error if there is one.
          */
         public void showLoading(){
+            loadError = null;
+            showRefreshingLabel();
             this.itemView.setVisibility(View.VISIBLE);
             this.progressBar.setVisibility(View.VISIBLE);
         }
@@ -267,4 +406,11 @@
         void onItemClick(Latest latest);
     }
 
+    /**
+     * Told when the reader taps a footer that shows a load error.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
 }
